Every query about a single chat needs the user id and friend id again, and sometimes the group id. All of them are plain strings, and their order is not the same everywhere: most operations take the user first, but the unread count takes the friend first. A swapped pair compiles and silently asks about the wrong chat.

Let callers state a chat's ids once and then run its reads, its unread count and its read-state update without repeating them. Deletion stays as it is. Existing operations, their signatures and the classes implementing them must keep working unchanged.

The storage interface identifies a chat by loose strings. updateAllHistoryReadState, selectHistoryMessage and selectMsgRecord take userid, friendid and groupId. selectSCMsg, the two longer selectConversion forms, selectSectionChat and selectChatFiles take only the user and the friend. Nothing in the types tells these values apart, so the compiler cannot help when two of them are exchanged.

The order makes this worse. selectConversion starts with userid and then friendid, selectSectionChat puts a long in front of the same pair, and countOneChatUnreadMsg declares friendid first and userid second. That last method sits directly below selectSectionChat, so someone who has just written one call and moves on to the next is likely to keep the order and get it wrong.

Take user "u1" and friend "f1". Today a caller who follows the habit of the other methods writes countOneChatUnreadMsg("u1", "f1"). It compiles, and the engine receives friendid "u1" and userid "f1", which is the opposite of what is meant. The method returns a long either way, so a wrong count looks like any other count.

The obvious repair is to turn the parameters of that one method round, but that is the worst choice. The signature would still be two strings and a long, so every correct call would go on compiling while its meaning flips. The declared order has to stay, and the safety has to come from somewhere else.

I want a small object that holds the ids of one chat and supplies them in the right places. I call it ChatScope and nest it in the interface. Its constructor takes the engine, userid, friendid and groupId, and its methods have the names of the engine methods they lead to, minus the id parameters. With the same example, new ChatScope(engine, "u1", "f1", null).countOneChatUnreadMsg() reaches the engine as countOneChatUnreadMsg("f1", "u1"), and selectSectionChat(0L) on the same object reaches it as selectSectionChat(0L, "u1", "f1").

Adding further methods to the interface itself is not a good route. XmppDbTool implements XmppDbEngine, so any new abstract method would stop it compiling until it is extended too. Default methods would avoid that, but they tie the interface to a language level the project probably does not guarantee. A nested class works at any level that compiles the present code, and it asks nothing of implementers.

The nested type brings one subtlety: a member type of an interface is inherited by its implementers, and inside their bodies it hides an imported class with the same simple name. A short name such as Chat could collide with a chat library's own class in an implementation. ChatScope is specific enough that a clash is unlikely, which is why I prefer it to the shorter word.

The group id needs care, because only three of the covered methods accept one. The object passes groupId to updateAllHistoryReadState, selectHistoryMessage and selectMsgRecord, and leaves it out for the rest. It cannot make selectChatFiles respect a group when the engine method has no parameter for it. The class comment has to say this, or a reader would assume that all the methods narrow by group.

I also do not want to decide what a one-to-one chat should pass as its group id. It could be null or an empty string, and the declarations do not settle it. So there is no shorter constructor that picks a value: whatever the caller gives is handed on untouched, null included. This keeps a move from a direct call to the bound form free of any change in the arguments that arrive.

Deletion stays out on purpose. deleleLocalMsg and realDeleteOneConversation return nothing, so a mistake there leaves no result to look at, and I prefer both ids to be spelled out where something is removed. There is a second reason: XmppDbTool calls the parameters of deleleLocalMsg fId and gId, while the interface calls them userid and friendid. Binding that method would mean choosing between two readings, which is a separate question.

A milder form of the same doubt touches the unread count, since XmppDbTool names those parameters groupId and fid. I follow the names the interface declares, because that is the contract a direct caller reads, and the bound call then behaves exactly as a correct direct call does. Whether the implementation's second argument really is the user still has to be checked there, but the answer affects direct calls just as much.

Errors should travel as they do now. The methods that declare DbException keep declaring it on the bound object, and updateAllHistoryReadState, which declares none, stays without it. Catching the exception and returning an empty list would hide a failed query behind something that looks like a quiet chat. The object keeps no results either, so each call goes to the engine afresh.

The constructor still takes three strings in a row, so an exchange remains possible there. The gain is that it can happen in one place per chat instead of at every query, and that the order is the one most of the interface already uses. Separate types for each id would close even that gap, but they would have to spread through every caller to be of use. Short comments on the existing methods should point to the bound form, and the one on the unread count should state its reversed order plainly.

A test should use a recording engine and four distinct values, say "u1", "f1", "g1" and a uuid "m1". It should check that each bound method makes exactly one call to its namesake with every argument in its declared position, with the unread count as the most important case. It should also check that a null group id arrives as null, that the three group-aware methods receive "g1", that results come back as the same object or number, and that a DbException thrown by the engine reaches the caller.

@@ -3,6 +3,8 @@
  * Rows are looked up by userid, friendid, groupId or uuid for inserting, paging, marking as read,
  * updating send and receipt state, and deleting. Some query and update methods pass xUtils
  * DbException on to the caller, while the rest declare none, so callers deal with both styles.
+ * The nested ChatScope holds the ids of one chat, so that its reads and its read-state update
+ * can be run without repeating them.
  */
 package cn.com.belterix.chat.db;
 
@@ -20,6 +22,9 @@
 	
 	void deleleLocalMsg(String userid, String friendid);
 	
+	/**
+	 * Deletions are not offered by ChatScope, so both ids are always spelled out here.
+	 */
 	void realDeleteOneConversation(String userid, String friendid);
 	
 	void setInterruptStatus();
@@ -28,10 +33,17 @@
 	
 	void deleteMessageList(List<XmppMsg> xmppMsgList);
 	
+	/**
+	 * Sets the read state for the chat named by the three ids.
+	 * @see ChatScope#updateAllHistoryReadState(int)
+	 */
 	int updateAllHistoryReadState(String userid, String friendid, String groupId, int isread);
 	
 	void updateLocalPath(String fileKey, String localPath, String thumbPath);
 	
+	/**
+	 * @see ChatScope#selectSCMsg(int, Date)
+	 */
 	List<XmppMsg> selectSCMsg(String userid, String friendId, int messageType, Date fromtime) throws DbException ;
 	
 	void updateMediaMessage(XmppMsg xm);
@@ -44,8 +56,14 @@
 	
 	List<XmppMsg> selectConversion(String userid) throws DbException ;
 	
+	/**
+	 * @see ChatScope#selectConversion()
+	 */
 	List<XmppMsg> selectConversion(String userid, String friendid)throws DbException ;
 	
+	/**
+	 * @see ChatScope#selectConversion(String)
+	 */
 	List<XmppMsg> selectConversion(String userid, String friendid, String uuid)throws DbException ;
 	
 	/**
@@ -68,10 +86,16 @@
 
 	List<XmppMsg> selectConversations(String userId);
 	
+	/**
+	 * @see ChatScope#selectHistoryMessage(String, int, int, Date)
+	 */
 	List<XmppMsg> selectHistoryMessage(String userid, String friendid,
 			String groupId, String keyword, int index, int count, Date date)
 			throws DbException ;
 	
+	/**
+	 * @see ChatScope#selectMsgRecord(String, Date)
+	 */
 	List<XmppMsg> selectMsgRecord(String userid, String friendid, String groupId, String keyword, Date date) throws DbException ;
 	
 	void deleteFriendMessage(String friendid);
@@ -84,8 +108,16 @@
 	
 	XmppMsg selectOneMessage(String userid, String uuid);
 	
+	/**
+	 * @see ChatScope#selectSectionChat(long)
+	 */
 	List<XmppMsg> selectSectionChat(long start, String userid, String friendId) throws DbException;
 	
+	/**
+	 * Mind the order: friendid comes first here, while the other methods that take both ids
+	 * put userid before it.
+	 * @see ChatScope#countOneChatUnreadMsg()
+	 */
 	long countOneChatUnreadMsg(String friendid ,String userid) throws DbException;
 	
 	boolean transApplyMsg(final XmppMsg msg);
@@ -183,7 +215,73 @@
 	 * @param userId userId
 	 * @param friendId friendId
 	 * @return 返回文件消息结果
+	 * @see ChatScope#selectChatFiles()
 	 */
 	List<XmppMsg> selectChatFiles(String userId, String friendId) throws DbException;
 	
+	/**
+	 * The reads and the read-state update of one chat, with its ids given once.
+	 * Each method calls the engine method of the same name, puts the ids where that method
+	 * declares them, and returns or throws whatever it does. Nothing is kept between calls.
+	 */
+	final class ChatScope {
+		private final XmppDbEngine engine;
+		private final String userid;
+		private final String friendid;
+		private final String groupId;
+		
+		/**
+		 * The ids are passed on exactly as given, null included.
+		 * @param engine the engine that runs the operations
+		 * @param userid
+		 * @param friendid
+		 * @param groupId reaches only updateAllHistoryReadState, selectHistoryMessage and
+		 *        selectMsgRecord, because the other engine methods take no group id
+		 */
+		public ChatScope(XmppDbEngine engine, String userid, String friendid, String groupId) {
+			this.engine = engine;
+			this.userid = userid;
+			this.friendid = friendid;
+			this.groupId = groupId;
+		}
+		
+		public int updateAllHistoryReadState(int isread) {
+			return engine.updateAllHistoryReadState(userid, friendid, groupId, isread);
+		}
+		
+		public List<XmppMsg> selectSCMsg(int messageType, Date fromtime) throws DbException {
+			return engine.selectSCMsg(userid, friendid, messageType, fromtime);
+		}
+		
+		public List<XmppMsg> selectConversion() throws DbException {
+			return engine.selectConversion(userid, friendid);
+		}
+		
+		public List<XmppMsg> selectConversion(String uuid) throws DbException {
+			return engine.selectConversion(userid, friendid, uuid);
+		}
+		
+		public List<XmppMsg> selectHistoryMessage(String keyword, int index, int count, Date date)
+				throws DbException {
+			return engine.selectHistoryMessage(userid, friendid, groupId, keyword, index, count, date);
+		}
+		
+		public List<XmppMsg> selectMsgRecord(String keyword, Date date) throws DbException {
+			return engine.selectMsgRecord(userid, friendid, groupId, keyword, date);
+		}
+		
+		public List<XmppMsg> selectSectionChat(long start) throws DbException {
+			return engine.selectSectionChat(start, userid, friendid);
+		}
+		
+		public long countOneChatUnreadMsg() throws DbException {
+			// friendid goes first in this one
+			return engine.countOneChatUnreadMsg(friendid, userid);
+		}
+		
+		public List<XmppMsg> selectChatFiles() throws DbException {
+			return engine.selectChatFiles(userid, friendid);
+		}
+	}
+	
 }
